When a DTD content model is malformed, a parser reading from this stream has little to tell the user. No token says where in the content model it was found, the end of input describes itself as "<no text>", and so do the special values ANY and EMPTY. Every token should carry the line and column at which it starts, both counted from 1. ANY and EMPTY should show their own spelling, and the end should read "end of content model", placed just after the last character. Token types, their order and the other texts must stay as they are.

The only way this stream reaches a user is through the text of a syntax error. A parser that stops on a bad content model builds its message from the offending token: its text, its line and its column. So the quality of that message is decided here, and at present the tokens supply very little.

The first gap is position. Punctuation and names are created as CommonToken with a code and a text and nothing more, so line and column keep their default of 0. For the input "(a,,b)" the two commas come out identical: code 13, text ",", line 0, column 0. A message can say that a comma is unexpected, but not which one. In a long content model with dozens of commas that is a poor hint.

The second gap is text. nextToken returns new Token(Token.EOF_TYPE) once the list is used up, and singleToken creates new Token(code, text). In ANTLR 2 the base Token class does not store text: its setText does nothing and its getText always answers "<no text>". The string passed in singleToken is therefore silently dropped, although the code clearly means to keep it. For "(a|b", with its closing parenthesis missing, the token that trips the parser is the end token, and the message would probably read as an unexpected "<no text>". That is about the least helpful wording for the most common slip.

Both gaps have one cause, namely that tokens are made in several spots, each filling in only part of what a token can hold. I want one small helper that takes a code, a text and an index into the input, creates a CommonToken and sets line and column. Every spot goes through it, including the end token and the ANY and EMPTY case. Swapping the class only in nextToken and singleToken would repair the wording but leave the commas indistinguishable, so I prefer to do the two together.

For the position I keep two pieces of state while scanning: the current line, and the index at which that line starts. The column is then the index minus the line start plus one. Recounting newlines from the beginning for every token would need no state, but it repeats work for no benefit. Because the list is built in the constructor, the line state has its final value by the time nextToken is first called, so the end token can use the same helper with the input length as its index.

Line ends need some care. Today '\n' and '\r' share a branch with blank and tab and are simply skipped. They still yield no token, but now they also move the line state. A "\r\n" pair must count once, so a '\r' followed directly by '\n' is ignored and the '\n' does the counting; a lone '\r' counts by itself. Tabs count as one column, like any other character. Expanding them to tab stops would need a tab width nobody has specified here.

With the new lines, "(a,,b)" puts the commas at line 1, columns 3 and 4, and the end token at column 7. "(a|b" gives an end token with the text "end of content model" at line 1, column 5. For "(a,", a newline, a blank and then "b", the name b lands on line 2, column 2, and the end on line 2, column 3. An exact ANY gives the text "ANY" at line 1, column 1, and its end token sits at column 4.

Names take their position from pos before the loop index is moved to the name's last character, so the column is that of the first character. The "_PCDATA" spelling still becomes "#PCDATA"; both are seven characters long, so the rewriting does not skew anything the user might count. An empty input produces no tokens, and its end token sits at line 1, column 1.

Compatibility looks safe. DtdSchemaBuilder creates the stream with a single content model string, and that constructor keeps its signature. The codes are passed on as they stand, and CommonToken is a Token, so nextToken's return type still holds. What a caller can notice is the filled-in line and column, the real text on ANY and EMPTY, and the new wording of the end token. I expect the parser to match on token type rather than on "<no text>", but that is still worth checking.

A test should pin the columns of both commas in "(a,,b)", the text and column of the end token for "(a|b", and the texts of ANY and EMPTY. It should also compare the same model written with "\n", "\r" and "\r\n", expecting the same line and column for the name after the break in all three. Finally it should call nextToken twice past the end and expect the same type, text and position both times, since the end token is created anew on each call.

@@ -14,14 +14,28 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** Token stream for scanning a DTD content model. */
+/**
+ * Token stream for scanning a DTD content model. Every token, EOF included, has a readable text
+ * and the line and column (both counted from 1) at which it starts in the content model, so that
+ * a parser's error messages can point at the offending spot.
+ */
 public class ContentModelTokenStream implements TokenStream {
 
+    /** Text of the EOF token, as it appears in a parser's error messages. */
+    private static final String END_TEXT = "end of content model";
+
     private Enumeration<Token> tokens;
+
+    // Current line and the index of its first char; after scanning they describe the last line.
+    private int line = 1;
+    private int lineStart = 0;
+    // Index just after the last char of the input, where EOF is reported.
+    private int end;
 
     /** Tokenizes the given content model (or the special values ANY or EMPTY). */
     public ContentModelTokenStream(String input) {
         tokens = tokenize(input);
+        end = input.length();
     }
 
     /** Returns EOF when all tokens have been scanned. */
@@ -29,7 +43,7 @@
         if (tokens.hasMoreElements()) {
             return tokens.nextElement();
         }
-        return new Token(Token.EOF_TYPE);
+        return createToken(Token.EOF_TYPE, END_TEXT, end);
     }
 
     private Enumeration<Token> tokenize(String input) {
@@ -46,7 +60,7 @@
 
     private Enumeration<Token> singleToken(int code, String text) {
         Vector<Token> tokens = new Vector<Token>();
-        tokens.addElement(new Token(code, text));
+        tokens.addElement(createToken(code, text, 0));
         return tokens.elements();
     }
 
@@ -56,30 +70,36 @@
             char c = input.charAt(pos);
             switch (c) {
             case '|':
-                addCharToken(tokens, 8, c);
+                addCharToken(tokens, 8, c, pos);
                 break;
             case '(':
-                addCharToken(tokens, 6, c);
+                addCharToken(tokens, 6, c, pos);
                 break;
             case ',':
-                addCharToken(tokens, 13, c);
+                addCharToken(tokens, 13, c, pos);
                 break;
             case ')':
-                addCharToken(tokens, 9, c);
+                addCharToken(tokens, 9, c, pos);
                 break;
             case '*':
-                addCharToken(tokens, 10, c);
+                addCharToken(tokens, 10, c, pos);
                 break;
             case '?':
-                addCharToken(tokens, 11, c);
+                addCharToken(tokens, 11, c, pos);
                 break;
             case '+':
-                addCharToken(tokens, 12, c);
+                addCharToken(tokens, 12, c, pos);
                 break;
             case ' ':
             case '\t':
+                break;
             case '\n':
             case '\r':
+                // The pair \r\n is a single line end and is counted at its \n.
+                if (c == '\n' || !input.startsWith("\n", pos + 1)) {
+                    line++;
+                    lineStart = pos + 1;
+                }
                 break;
             default:
                 // A one-element array lets readName report where the name ended. For "(a,b)*" the
@@ -90,10 +110,10 @@
                 // A name spelled _PCDATA is emitted with the text #PCDATA; no other name is
                 // rewritten.
                 if (name.equals("_PCDATA")) {
-                    tokens.addElement(new CommonToken(7, "#PCDATA"));
+                    tokens.addElement(createToken(7, "#PCDATA", pos));
                 }
                 else {
-                    tokens.addElement(new CommonToken(14, name));
+                    tokens.addElement(createToken(14, name, pos));
                 }
                 // Resuming at the name's last char lets the for loop's increment land on the
                 // delimiter that ended it.
@@ -104,8 +124,17 @@
         return tokens;
     }
 
-    private void addCharToken(Vector<Token> tokens, int code, char c) {
-        tokens.addElement(new CommonToken(code, "" + c));
+    private void addCharToken(Vector<Token> tokens, int code, char c, int pos) {
+        tokens.addElement(createToken(code, "" + c, pos));
+    }
+
+    /** Creates a token that starts at index pos of the input, which must be on the current line. */
+    private Token createToken(int code, String text, int pos) {
+        // A plain Token drops its text and position; only CommonToken stores them.
+        Token token = new CommonToken(code, text);
+        token.setLine(line);
+        token.setColumn(pos - lineStart + 1);
+        return token;
     }
 
     private String readName(String input, int[] posArray) {
